The new-payment form can offer and send payments that make no sense. When the text in the amount field parses to something that is not a number, submitting sends a real payment of -1.0. When the facility has no collectors or no locations, the button can still be enabled, and submitting fails after the progress dialog has opened. Submission should send only an amount the user entered, and otherwise stop quietly before any dialog. The button should be enabled only when submission would go through. Choosing an item that is not in the list should leave the selection unchanged.

The worst fault sits in onSubmitClick. It parses the text on screen and hands the result to formatUtils.parseDoubleOrDefault with -1.0 as the fallback. The elvis return that follows only catches a null from the parser. A parsed string that is not numeric therefore does not stop anything: it turns into -1.0, and that value goes on to the analytics event and the payment request as if somebody had typed it.

The second fault is one of order. The function emits DialogState.ProfileRefreshEvent first and only then indexes collectedBys and locations with the stored positions. The comment there admits that it assumes valid indices. If either list is empty, no index is valid and the lookup throws. By then the dialog event is already out, and the Dismissed event is emitted only after the request and the save have returned, so this function never gets as far as closing what it opened.

The button does not protect against either case. In onAmountChange it is enabled whenever parsedAmount is not null, which says nothing about whether the string is numeric and nothing about the two lists. In initData it simply takes payload.isButtonEnabled, which is true for an existing payment. So the form invites a tap that cannot lead to a sensible payment.

There is also a way to spoil a selection that was fine. Both selection handlers store the result of indexOf directly, and indexOf gives -1 for an item that is not in the list. That could probably happen only with a stale item, but the price is a position that later makes the submit lookup throw. I want the handler to return in that case and keep the position it had.

The common cause is that the button and the submission each have their own idea of what is valid, and neither idea is complete. I want one answer, worked out from the Loaded state, that both use. The state already holds everything needed: the amount text, the two lists and the two positions. So I put the rule in small private extensions on NewPaymentViewState.Loaded, in the same manner as the position helpers on HostInfo in this class.

For the amount, the obvious smaller step is to keep -1.0 and reject it after the call. I don't like that, because -1.0 is also a number a user can mean. Prefilled amounts go through formatSignedDollars, which suggests that negative amounts are legitimate here, and a test for anything below zero would block those too. Double.NaN as the fallback has no such clash: no typed amount equals it, and isNaN recognises it reliably. parseAmountOrNull turns it into null, so the caller has one kind of failure to handle. Zero and negative numbers pass as they do now; whether they should be accepted is a business question that I leave alone.

Take a field reading "$." and suppose the parser hands back ".". Under the present lines that is not null, parseDoubleOrDefault falls back, and a payment of -1.0 is requested. Under the new lines the fallback is NaN, parseAmountOrNull gives null, and onSubmitClick returns before the dialog, the analytics event and the request. The button for the same text is off as well, since canSubmit asks the same function. A field reading "-$1.00" that parses to "-1.00" still gives -1.0 and is still sent, because it is a real amount and not a marker.

Now take an existing payment of 25 dollars at a facility whose location list is empty. Today the form loads with the button on, a tap emits the dialog event, and state.locations[state.selectedLocationPosition] throws on the empty list. With the new rule selectedLocation() uses getOrNull and gives null, so canSubmit() is false and the form loads with the button off. If onSubmitClick is called anyway, it returns before emitting anything. I keep that second check on purpose, since a disabled button is only a hint to the screen and the function that sends money should decide for itself.

In onAmountChange there is a choice of which text to judge. The raw input is what the handler receives, but submission reads actionUrl.value, which holds the processed text with the dollar sign put in front. Those two need not parse alike. I therefore build the copy with the new text first and then ask that copy whether it can be submitted. I also keep the parsedAmount != null condition, so that input which does not parse leaves the button disabled as it does today, whatever the parser makes of the fallback text.

The initial load follows the same pattern. The Loaded value is built with the button off and then copied with payload.isButtonEnabled && loadedState.canSubmit(). The payload flag still matters: the fresh form that starts at "$" stays disabled whatever the parser makes of that text. For an existing payment, the formatted amount now also has to be readable by the code that would send it, which is the right test, because that formatted text is what submission parses.

The selection handlers don't need to work out the button again. For a list with at least one item, the position stays inside the list, because an unknown item is now ignored. An empty list has nothing to pick, so no selection can turn an unsubmittable form into a submittable one. That leaves the amount as the only thing whose editing can change the answer, and that handler does the check.

The parsing helper and canSubmit are suspend functions. The parser is called today only from inside runSafely, and I can't tell from those calls whether it suspends; marking the helpers this way works in either case, since every caller of theirs is already in a coroutine. The two lookup helpers only read a list, so they stay ordinary functions. Two comments about when the button starts enabled or disabled also need new wording, because the amount alone no longer decides it.

For callers the handler signatures stay as they are, and the screen goes on passing an item, a string or nothing, as it does now. What it will notice is a disabled button in cases where it used to be enabled, and a dropdown that does not move when handed an item that is not in the list. A submission that cannot go through ends without a message, which matches how an unparsable amount is treated today. A facility with no collectors might deserve an explanation on screen, but that needs new view state and is a separate matter.

Tests should pin the amount first: with a number formatter that returns its default, submitting makes no payment, emits no dialog event and leaves the button off, while a real -1.0 is still sent. Next, an existing payment with an empty location list, and separately an empty collector list, should load with the button disabled and should not open the dialog when submitted directly. A selection test should choose the second item, then pass an unlisted one, and expect position 1 to remain. Finally, an ordinary amount with both lists filled should enable the button and produce one request with the selected ids.

@@ -85,8 +85,8 @@
             val existingPayment = paymentId?.let { brasaVioRepository.getPayment(facilityId, it) }
             // Prefill from the existing payment when requesting again, otherwise from the last saved selection
             val payload = if (existingPayment != null) {
-                // The amount is shown formatted, and the button starts enabled because a valid
-                // amount is already present.
+                // The amount is shown formatted, and the button may start enabled because an amount
+                // is already present. canSubmit below has the final say.
                 NewPaymentPayload(
                     selectedCollectedByPosition = facilityInfo.findCollectedByPosition(existingPayment.collectedById),
                     selectedLocationPosition = facilityInfo.findLocationPosition(existingPayment.locationId),
@@ -95,7 +95,8 @@
                 )
             } else {
                 // Reached when paymentId is null or getPayment returned null. The amount starts as
-                // "$" with the button disabled until a parsable amount is typed.
+                // "$" with the button disabled until an edit to the amount makes the form
+                // submittable.
                 val savedSelection = appConfigRepository.loadConfig()
                 NewPaymentPayload(
                     selectedCollectedByPosition = facilityInfo.findCollectedByPosition(savedSelection.collectedById),
@@ -107,15 +108,20 @@
 
             // The selected positions index into these mapped lists, which keep the order of
             // facilityInfo's lists, so the find*Position results line up with the dropdown items.
-            viewStateFlow.emit(
-                NewPaymentViewState.Loaded(
-                    collectedBys = facilityInfo.brasaVioCollectedBys.map { DropDownItem(it.id, it.name) },
-                    selectedCollectedByPosition = payload.selectedCollectedByPosition,
-                    locations = facilityInfo.brasaVioLocations.map { DropDownItem(it.id, it.name) },
-                    selectedLocationPosition = payload.selectedLocationPosition,
-                    actionUrl = ActionUrl(payload.amount),
-                    note = "",
-                    isButtonEnabled = payload.isButtonEnabled,
+            val loadedState = NewPaymentViewState.Loaded(
+                collectedBys = facilityInfo.brasaVioCollectedBys.map { DropDownItem(it.id, it.name) },
+                selectedCollectedByPosition = payload.selectedCollectedByPosition,
+                locations = facilityInfo.brasaVioLocations.map { DropDownItem(it.id, it.name) },
+                selectedLocationPosition = payload.selectedLocationPosition,
+                actionUrl = ActionUrl(payload.amount),
+                note = "",
+                isButtonEnabled = false,
+            )
+            // A facility without collectors or locations has nothing to submit, even when the
+            // amount is prefilled.
+            viewStateFlow.emit(
+                loadedState.copy(
+                    isButtonEnabled = payload.isButtonEnabled && loadedState.canSubmit(),
                 )
             )
         }
@@ -134,12 +140,16 @@
 
             // If the new input does not parse, normalizedAmount is null. The field then becomes
             // prependDollarSign("") and the submit button is disabled.
-            viewStateFlow.emit(
-                state.copy(
-                    actionUrl = ActionUrl(
-                        formatCostAmountUseCase.prependDollarSign(normalizedAmount.orEmpty())
-                    ),
-                    isButtonEnabled = parsedAmount != null,
+            val updatedState = state.copy(
+                actionUrl = ActionUrl(
+                    formatCostAmountUseCase.prependDollarSign(normalizedAmount.orEmpty())
+                ),
+            )
+            // Submission reads the text now in the field, so the button is decided by that text
+            // and not by the raw input alone.
+            viewStateFlow.emit(
+                updatedState.copy(
+                    isButtonEnabled = parsedAmount != null && updatedState.canSubmit(),
                 )
             )
         }
@@ -147,25 +157,32 @@
 
     /**
      * The state is read before launching, and the new position is the index of an equal item in
-     * collectedBys.
+     * collectedBys. An item that is not in the list leaves the selection as it is.
      */
     fun onCollectedBySelectionChange(item: DropDownItem) {
         val state = viewStateFlow.value as? NewPaymentViewState.Loaded ?: return
+        val position = state.collectedBys.indexOf(item)
+        if (position == -1) return
         viewModelScope.launch {
             viewStateFlow.emit(
                 state.copy(
-                    selectedCollectedByPosition = state.collectedBys.indexOf(item),
-                )
-            )
-        }
-    }
-
+                    selectedCollectedByPosition = position,
+                )
+            )
+        }
+    }
+
+    /**
+     * Works the same way over locations: an item that is not in the list is ignored.
+     */
     fun onLocationSelectionChange(item: DropDownItem) {
         val state = viewStateFlow.value as? NewPaymentViewState.Loaded ?: return
+        val position = state.locations.indexOf(item)
+        if (position == -1) return
         viewModelScope.launch {
             viewStateFlow.emit(
                 state.copy(
-                    selectedLocationPosition = state.locations.indexOf(item),
+                    selectedLocationPosition = position,
                 )
             )
         }
@@ -187,19 +204,16 @@
     fun onSubmitClick() {
         runSafely {
             val state = viewStateFlow.value as? NewPaymentViewState.Loaded ?: return@runSafely
-            // An unparsable amount ends submission silently, before any dialog or request. A
-            // parsed string that is not numeric becomes -1.0.
-            val amount = parseBrasaVioAmountUseCase.parse(state.actionUrl.value)
-                ?.let { formatUtils.parseDoubleOrDefault(it, -1.0) }
-                ?: return@runSafely
+            // An unusable amount or a missing selection ends submission silently, before any
+            // dialog or request.
+            val amount = state.parseAmountOrNull() ?: return@runSafely
+            val selectedCollectedBy = state.selectedCollectedBy() ?: return@runSafely
+            val selectedLocation = state.selectedLocation() ?: return@runSafely
 
             // Emitted before the request. Dismissed is emitted only after both makePayment and
             // saveSelection return.
             uiEventFlow.emit(DialogState.ProfileRefreshEvent)
 
-            // Assumes both positions are valid indices into the current lists.
-            val selectedCollectedBy = state.collectedBys[state.selectedCollectedByPosition]
-            val selectedLocation = state.locations[state.selectedLocationPosition]
             trackEvent(
                 NewPaymentSubmitted(
                     collectedByName = selectedCollectedBy.name,
@@ -275,6 +289,31 @@
     }
 
     /**
+     * The amount that submission sends, read from the text on screen. Null when the text does not
+     * parse or the parsed string is not numeric. NaN marks the non-numeric case because no typed
+     * amount can equal it, while a negative marker could be a real amount.
+     */
+    private suspend fun NewPaymentViewState.Loaded.parseAmountOrNull(): Double? =
+        parseBrasaVioAmountUseCase.parse(actionUrl.value)
+            ?.let { formatUtils.parseDoubleOrDefault(it, Double.NaN) }
+            ?.takeUnless { it.isNaN() }
+
+    /**
+     * Null when the position is outside the list, as it always is for an empty list.
+     */
+    private fun NewPaymentViewState.Loaded.selectedCollectedBy(): DropDownItem? =
+        collectedBys.getOrNull(selectedCollectedByPosition)
+
+    private fun NewPaymentViewState.Loaded.selectedLocation(): DropDownItem? =
+        locations.getOrNull(selectedLocationPosition)
+
+    /**
+     * True when onSubmitClick would get past its checks and send this state as a payment.
+     */
+    private suspend fun NewPaymentViewState.Loaded.canSubmit(): Boolean =
+        parseAmountOrNull() != null && selectedCollectedBy() != null && selectedLocation() != null
+
+    /**
      * Holds the values that differ between the existing-payment and saved-selection branches of
      * initData.
      */
